Entries written by WatchPushQuarantineEntrySerializer leave out fails when it is 1, and untilMs and payloadVersion when they are 0, unless the format is set to write defaults. A reader that doesn't know these rules can easily take a missing fails for zero failures, although it stands for one. We want callers to be able to ask this serializer for complete entries, with all six elements always present, without changing the format's setting for everything else it writes. What the existing shared instance writes must stay exactly as it is, and complete entries must use the same element names and order.

The three strings are always written, but fails, untilMs and payloadVersion each go through a test in serialize. The element is encoded if shouldEncodeElementDefault answers true for its index, or if the value differs from a fixed number: 1 for fails and 0 for the two longs. So whether a default value reaches the output is entirely the format's decision, and a caller holding this serializer has no say in it.

For this entry that matters more than usual, because the default of fails is not the natural zero. Someone reading the output with another tool, or by eye, will tend to take a missing number as 0. For untilMs and payloadVersion that guess happens to be right. For fails it is wrong, and it is wrong for precisely the entries that have failed once, which are probably the most common ones.

Take an entry with fails 1, untilMs 0 and payloadVersion 0, and a format that answers false to shouldEncodeElementDefault. Today only credentialId, streamId and streamType come out. With fails 3, untilMs 1700000000000 and payloadVersion 0, the first two numbers are written and payloadVersion is dropped. The shape of the output therefore varies from entry to entry, depending on the values it carries.

The obvious workaround is to switch on defaults in the format. That setting normally covers everything the format writes, so a caller who only wants complete quarantine entries would get bigger output for every other type too. I would rather put the choice here, next to the three comparisons that decide what is omitted.

I also don't want to simply drop the comparisons or change how the existing instance behaves. PushQuarantine wraps that instance in an ArrayListSerializer, and the entry's companion returns it, so it very likely produces stored data. Writing more elements there would alter that data for callers who never asked for it. The complete form has to be something a caller picks explicitly, and instance has to keep asking the format as it does now.

So I add a second shared serializer, writingAllElements, alongside instance, and a final boolean writeAllElements that tells them apart. The flag is set through a private constructor. Because declaring any constructor removes the implicit one, I spell out the public constructor without arguments and have it pass false, so code that creates its own serializer still compiles and still gets the format-driven behaviour. Keeping the boolean constructor private means the only way to the complete form is the named constant, which reads better at a call site than a bare true.

The decision itself goes into one small helper, shouldEncodeDefault, which returns true when writeAllElements is set and otherwise passes on the format's answer for the given index. All three optional elements use it, so none of them can be forgotten. The comparisons with 1 and 0 stay where they are, as do the encode calls and their order. For the first entry above, writingAllElements gives the three strings followed by 1, 0 and 0; for the second it gives 3, 1700000000000 and 0. With instance the helper reduces to the same question to the format as before, so both entries come out as they do today.

Both serializers share the one static descriptor, so element names, indices and optional marks are identical. The descriptor is still built around instance, and I see no need for a second one: the complete form is not a different type, just a fuller way of writing the same one. Assigning writingAllElements at the end of the static block is safe, since its constructor only stores the flag. Reading needs no change either, because every element in a complete entry is one the descriptor already declares, and a reader using instance should accept it.

Some comments need to follow. The class comment says an optional element is written only when it differs or the format asks for defaults, which is no longer the whole story, and the remarks inside serialize make the same claim. I reword them so that the omission rules are tied to instance, and the comment on the new constant says what a missing fails and a missing long stand for.

A test should encode the entry with fails 1 and both longs 0 in a format that omits defaults, once through each serializer. It should expect three elements from instance and six from writingAllElements, with the numbers in descriptor order. A second case with fails 2 pins that instance still writes a non-default value. It is also worth decoding the complete output with instance and comparing the fields, and checking that a format which does ask for defaults yields the same six elements from both serializers.

@@ -4,8 +4,9 @@
  * an int, fails, and two longs, untilMs and payloadVersion; those last three are optional.
  * deserialize gathers whatever elements the decoder yields into locals plus a presence mask, and
  * hands both to the entry's mask constructor. serialize writes the three strings on every call and
- * writes each optional element only when its value differs from the one it may omit or when the
- * format asks for defaults.
+ * writes each optional element only when its value differs from the one it may omit, when the
+ * format asks for defaults or when the serializer in use is writingAllElements, the second shared
+ * one, which puts all six elements into every entry.
  */
 package app.prefs;
 
@@ -25,7 +26,16 @@
 
 public final class WatchPushQuarantineEntrySerializer implements GeneratedSerializer {
     public static final WatchPushQuarantineEntrySerializer instance;
+    /**
+     * Writes fails, untilMs and payloadVersion for every entry, whatever the format's own setting
+     * for defaults is. Meant for output whose reader may not know that a missing fails stands for
+     * 1 and a missing long for 0. Element names and order are the same as with instance.
+     */
+    public static final WatchPushQuarantineEntrySerializer writingAllElements;
     private static final SerialDescriptor descriptor;
+
+    // False for instance, which leaves the choice about default values to the format.
+    private final boolean writeAllElements;
 
     static {
         WatchPushQuarantineEntrySerializer watchPushQuarantineEntrySerializer = new WatchPushQuarantineEntrySerializer();
@@ -42,6 +52,16 @@
         pluginGeneratedSerialDescriptor.addElement("untilMs", true);
         pluginGeneratedSerialDescriptor.addElement("payloadVersion", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above; only the writing of default values differs.
+        writingAllElements = new WatchPushQuarantineEntrySerializer(true);
+    }
+
+    public WatchPushQuarantineEntrySerializer() {
+        this(false);
+    }
+
+    private WatchPushQuarantineEntrySerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
     }
 
     @Override
@@ -128,6 +148,15 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Tells whether the optional element at index is written even when it holds its default. The
+    // format is asked only if this serializer does not write every element anyway.
+    private boolean shouldEncodeDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index) {
+        if (writeAllElements) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         WatchPushQuarantineEntry value = (WatchPushQuarantineEntry) obj;
@@ -136,22 +165,23 @@
         compositeEncoderC.encodeStringElement(serialDescriptor, 0, value.credentialId);
         compositeEncoderC.encodeStringElement(serialDescriptor, 1, value.streamId);
         compositeEncoderC.encodeStringElement(serialDescriptor, 2, value.streamType);
-        // Optional fields are written only when they differ from their defaults or the format asks for defaults.
-        boolean zV = compositeEncoderC.shouldEncodeElementDefault(serialDescriptor, 3);
+        // Optional fields are written when they differ from their defaults, when the format asks
+        // for defaults or when this serializer writes every element.
+        boolean zV = shouldEncodeDefault(compositeEncoderC, serialDescriptor, 3);
         int i = value.fails;
-        // Example: fails = 1 with shouldEncodeElementDefault false writes nothing for element 3,
-        // while fails = 2 is always written.
+        // Example: with instance and a format that omits defaults, fails = 1 writes nothing for
+        // element 3, while fails = 2 is always written. writingAllElements writes both.
         if (zV || i != 1) {
             compositeEncoderC.encodeIntElement(serialDescriptor, 3, i);
         }
-        boolean zV2 = compositeEncoderC.shouldEncodeElementDefault(serialDescriptor, 4);
+        boolean zV2 = shouldEncodeDefault(compositeEncoderC, serialDescriptor, 4);
         long j = value.untilMs;
-        // untilMs 0 is left out unless the format asks for defaults; any non-zero value, negative
-        // included, is written. payloadVersion below follows the same rule.
+        // With instance, untilMs 0 is left out unless the format asks for defaults; any non-zero
+        // value, negative included, is written. payloadVersion below follows the same rule.
         if (zV2 || j != 0) {
             compositeEncoderC.encodeLongElement(serialDescriptor, 4, j);
         }
-        boolean zV3 = compositeEncoderC.shouldEncodeElementDefault(serialDescriptor, 5);
+        boolean zV3 = shouldEncodeDefault(compositeEncoderC, serialDescriptor, 5);
         long j2 = value.payloadVersion;
         if (zV3 || j2 != 0) {
             compositeEncoderC.encodeLongElement(serialDescriptor, 5, j2);
